Every deserialize overload in the JSON serializer repeats the same try/catch that turns a Jackson parse or mapping failure into a DeserializationException, and the two generic-type overloads also repeat the Type-to-JavaType conversion. That is five copies of the failure handling and two of the conversion. A future overload, or a change to the message, could easily drift from the rest. Please make the failure handling and the generic-type conversion live in one place each. Behaviour must stay exactly as it is: the same exception, message text and arguments, and the same propagation of plain I/O errors.

Today the class has five deserialize methods. Four override IRestSerializerDeserializer and one is an extra InputStream overload. Each has the same shape. A try block makes a single call to `jsonMapper.readValue`. A catch of `JsonProcessingException` then throws `new DeserializationException("Unable to deserialize data: {}", data, e)`. The only differences are the static type of `data` (String, Reader or InputStream) and the second argument to `readValue`, which is either a `Class<T>` or a `JavaType` built from a reflective `Type`.

The comment explaining that only `JsonProcessingException` is wrapped sits in just one of those five copies. The note about TypeFactory keeping type arguments also sits in just one of the two generic overloads. The rule is the same everywhere, but it is written down once and copied four times without explanation. A maintainer who changes the message or the caught type in one overload has nothing pointing them at the other four.

What I want is one private static helper that takes the original input, used only for the error report, and a small read action. The helper runs the action, catches `JsonProcessingException`, and throws the same `DeserializationException` with the same message and the same two arguments. Each overload then shrinks to a single `return` that hands its input and a lambda calling `jsonMapper.readValue` to the helper. The comment about plain IOException escaping moves onto the helper, because it now describes the only place where the rule lives.

The read action needs its own tiny functional interface. `Supplier` cannot throw checked exceptions. `Callable` declares `throws Exception`, so the helper would have to catch or rethrow `Exception`, which widens the contract. I declare a private nested interface whose single method throws `IOException`. Every `readValue` overload used here declares `IOException` or subclasses of it (JsonProcessingException and the databind exceptions), so each lambda fits. The helper can still declare `throws DeserializationException, IOException`, exactly like the public methods. Because the interface is private and nested, nothing outside the class sees it.

The second duplication is `TypeFactory.defaultInstance().constructType(typeOfT)` in both `Type` overloads. I pull it into a private static method returning `JavaType`, and the TypeFactory comment moves there. This needs an import of `com.fasterxml.jackson.databind.JavaType`. I deliberately keep `TypeFactory.defaultInstance()` rather than switching to `jsonMapper.getTypeFactory()`. The mapper's factory could differ from the default one, for example through modifiers or class loader settings registered by `JacksonUtil`, so switching would be a behavioural change disguised as cleanup.

I also considered collapsing the String and Reader overloads into one. Jackson's `readValue` has separate overloads for String, Reader and InputStream input, and the public signatures must stay as they are for the interface and its callers. So each overload keeps its own one-line body. The duplication worth removing is the error handling around the call, not the call itself.

The helper takes `data` as `Object`. The current calls already pass a String, a Reader and an InputStream into the same constructor argument position, so the constructor probably accepts an `Object` there, or a varargs `Object...` into which both `data` and `e` flow. Either way, passing an `Object`-typed reference yields the same argument values as before. The DeserializationException signature still has to be checked to confirm it is not overloaded per input type. Its use with three unrelated input types makes that very unlikely.

Type inference works without help. The helper is generic in `T` and returns `T`. Each overload returns it directly, so `T` comes from the overload's return type. The lambda `() -> jsonMapper.readValue(data, clazz)` targets the nested interface with that same `T`. For the `JavaType` variant, `readValue(String, JavaType)` is itself generic in its return, so it infers `T` as well. The lambdas capture `data`, `clazz` and `typeOfT`, which are never reassigned, so they are effectively final.

Now some concrete cases. Today, `deserialize("{bad", Item.class)` calls `readValue("{bad", Item.class)`, and Jackson throws a parse exception, a subclass of `JsonProcessingException`. The catch in that overload then throws a DeserializationException with message template "Unable to deserialize data: {}" and the arguments `"{bad"` and the parse exception. Afterwards, the same `readValue` call runs inside the helper's try, the same exception type is caught, and a DeserializationException is built from the identical template with `"{bad"` and the same cause. The existing assertThrows on that input keeps passing.

A generic case: the serialized text of a one-element list of `Item("a", 1)`, read with the `Type` of `List<Item>`. Today `TypeFactory.defaultInstance().constructType` yields a collection JavaType for List of Item, and the result is a list holding one Item with name "a" and n 1. Afterwards the conversion method produces the same JavaType from the same default factory, so the elements are still Item instances and not maps.

For a Reader input that fails partway, the caught exception is still only `JsonProcessingException`. A non-Jackson IOException, such as one thrown by the underlying Reader, is not caught by the helper and propagates unchanged, as it does now. The InputStream overload and `serializeToInputStream` keep their javadoc and their non-interface status. `serialize`, `getMediaType`, `INSTANCE` and `MEDIA_TYPE` are untouched. Subclasses such as the download serializer inherit the same public methods with the same behaviour. The new members are private, so they cannot clash with anything a subclass declares.

Existing tests already cover round-tripping a generic list, reading from a StringReader, and failure on malformed input. One more test would be worthwhile: a malformed InputStream through the extra overload, asserting a DeserializationException. Another would check that a Reader whose `read` throws a plain IOException surfaces that IOException rather than a DeserializationException. Together they pin down the boundary that the helper now owns for every overload.

@@ -10,6 +10,7 @@
 import com.renrilin.rest.requester.DeserializationException;
 import com.renrilin.rest.requester.IRestSerializerDeserializer;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -30,6 +31,37 @@
   public static final MediaType MEDIA_TYPE = MediaType.APPLICATION_JSON_TYPE;
   
   private static final ObjectMapper jsonMapper = JacksonUtil.getJsonMapper();
+
+  /**
+   * One read against the shared mapper. Declared here because the read throws the checked
+   * IOException, which the JDK's functional interfaces do not allow without widening to Exception.
+   */
+  @FunctionalInterface
+  private interface JsonRead<T> {
+    T read() throws IOException;
+  }
+
+  /**
+   * Runs one read and reports a Jackson parse or mapping failure as a DeserializationException
+   * carrying the original input and the cause. Only JsonProcessingException is wrapped here; a plain
+   * IOException from the mapper escapes as declared.
+   */
+  private static <T> T readOrFail(Object data, JsonRead<T> read) throws DeserializationException, IOException {
+    try {
+      return read.read();
+    } catch (JsonProcessingException e) {
+      throw new DeserializationException("Unable to deserialize data: {}", data, e);
+    }
+  }
+
+  /**
+   * TypeFactory turns a reflective Type into a Jackson JavaType, keeping its type arguments. A
+   * parameterized type such as List of a custom class is therefore read element by element into
+   * that class, not into generic maps.
+   */
+  private static JavaType javaTypeOf(Type typeOfT) {
+    return TypeFactory.defaultInstance().constructType(typeOfT);
+  }
   
   @Override
   public MediaType getMediaType() {
@@ -43,43 +75,22 @@
 
   @Override
   public <T> T deserialize(String data, Class<T> clazz) throws DeserializationException, IOException {
-    try {
-      return jsonMapper.readValue(data, clazz);
-    } catch (JsonProcessingException e) {
-      // Only JsonProcessingException is wrapped here; a plain IOException from the mapper escapes
-      // as declared.
-      throw new DeserializationException("Unable to deserialize data: {}", data, e);  
-    }
+    return readOrFail(data, () -> jsonMapper.readValue(data, clazz));
   }
 
   @Override
   public <T> T deserialize(String data, Type typeOfT) throws DeserializationException, IOException {
-    try {
-      // TypeFactory turns a reflective Type into a Jackson JavaType, keeping its type arguments. A
-      // parameterized type such as List of a custom class is therefore read element by element
-      // into that class, not into generic maps.
-      return jsonMapper.readValue(data, TypeFactory.defaultInstance().constructType(typeOfT));
-    } catch (JsonProcessingException e) {
-      throw new DeserializationException("Unable to deserialize data: {}", data, e);
-    }
+    return readOrFail(data, () -> jsonMapper.readValue(data, javaTypeOf(typeOfT)));
   }
 
   @Override
   public <T> T deserialize(Reader data, Class<T> clazz) throws DeserializationException, IOException {
-    try {
-      return jsonMapper.readValue(data, clazz);
-    } catch (JsonProcessingException e) {
-      throw new DeserializationException("Unable to deserialize data: {}", data, e);
-    }
+    return readOrFail(data, () -> jsonMapper.readValue(data, clazz));
   }
 
   @Override
   public <T> T deserialize(Reader data, Type typeOfT) throws DeserializationException, IOException {
-    try {
-      return jsonMapper.readValue(data, TypeFactory.defaultInstance().constructType(typeOfT));
-    } catch (JsonProcessingException e) {
-      throw new DeserializationException("Unable to deserialize data: {}", data, e);
-    }
+    return readOrFail(data, () -> jsonMapper.readValue(data, javaTypeOf(typeOfT)));
   }
 
   /**
@@ -87,11 +98,7 @@
    * are reachable only through this class or its subclasses.
    */
   public <T> T deserialize(InputStream data, Class<T> clazz) throws DeserializationException, IOException {
-    try {
-      return jsonMapper.readValue(data, clazz);
-    } catch (JsonProcessingException e) {
-      throw new DeserializationException("Unable to deserialize data: {}", data, e);
-    }
+    return readOrFail(data, () -> jsonMapper.readValue(data, clazz));
   }
 
   /**
